The list of homes that observers receive can be wrong or repeated. Plans and their members are loaded separately, so after a home is added with members, an observer can briefly see that home with no members. A one-off read can mix two states in the same way. Saving the members or interval a plan already has still rewrites it, moves its updatedAt and wakes every observer.

Each list should reflect a single database state, and observers should get a new one only when the homes differ. Saving unchanged values should leave the plan, including updatedAt, untouched.

observeHomes combines planDao.observeAll() with memberDao.observeAll() and hands the latest value of each to toPlans. Each of those is a separate Room query that runs again on its own once its table is invalidated. combine emits as soon as either side delivers, so after a write that touches both tables it pairs a fresh value from one query with an old value from the other. The write itself is atomic, but the way the result is read back is not.

Take a database that holds a person "a" but no plans, and a call like addHome(listOf("a"), 30) that stores plan "p1". If the plan flow delivers first, combine pairs the list containing p1 with the old empty member list, and toPlans falls back to orEmpty(), so the observer gets p1 with memberIds []. A moment later the member flow delivers and p1 appears with ["a"]. If the member flow delivers first, the row for "a" matches no plan yet, and the observer gets an empty list again before the right one. Callers do add a home with members in a single call, so this is the ordinary path and not a corner case.

getHomes has a quieter form of the same fault. It calls planDao.getAll() and then memberDao.getAll() with no transaction around them, so a write can land between the two queries. Running both inside db.withTransaction closes that gap, because the two queries then read one state of the database. toPlans does not need to change, since it is correct whenever its two arguments belong together.

With a consistent one-off read available, observeHomes can be built on it. I keep the combined table flows, but only as a signal that something has changed: the lambda ignores both values, and the following map calls getHomes. Room invalidates a table once the writing transaction has completed, so a read started by the signal sees the whole write. In the example, whichever flow delivers first, the read returns p1 with ["a"]. The read transaction modifies no rows, so it should not invalidate the tables and set off a loop.

A write to both tables still produces two signals. conflate() merges signals that arrive while a read is running, and it always keeps the latest one, so the final state is never missed. When the second signal arrives late, it causes a second read that returns an equal list, and distinctUntilChanged() drops it. That relies on HomePlan having structural equality. It is probably a data class, but this should be checked. If it is not, the lists are still consistent and the only loss is that some repeats get through.

The natural alternative is a single DAO query that returns plans with their members as a Room relation. It would avoid loading the tables for the signal and again for the snapshot, but it needs a new DAO method and a result type outside this class. Listening to Room's invalidation tracker directly would also save the extra load, at the price of writing table names into the repository. Home plans are probably few, so I accept the additional queries and keep the fix inside the repository.

The other half of the problem is writes that change nothing. updateMembers deletes the plan's member rows, inserts them again and stamps updatedAt, whatever was there before. updateInterval likewise rewrites the plan row without looking at the current value. Room invalidates by table and does not compare values, so both wake observers. distinctUntilChanged() would hide the repeated list, but the needless writes and the moved updatedAt would remain, so the check belongs in the update methods as well.

For updateInterval the check is a plain comparison with plan.intervalDays. If p1 has an interval of 30 and receives 30, the present code stores the same 30 with a new updatedAt, while the new code returns before planDao.update. If it receives 14, the row is written exactly as before. An unknown id still ends at the planDao.get check.

For updateMembers the comparison has to use the ids after existingIds, because those are the ones that would be stored. If p1 holds ["a", "b"] and the caller passes ["a", "b", "b"], the filtered list is ["a", "b"] and nothing is written, whereas today both rows are deleted and inserted again. Passing ["a", "c"], where "c" exists, differs and replaces the rows. If a stored id no longer has a person row, the filtered list lacks it, so the two lists differ and the stale row is still cleaned out.

Order needs care here. Comparing sets would treat ["b", "a"] as equal to ["a", "b"] and silently ignore a reordering that readers may see today, so I compare lists. I also take the stored ids from memberDao.getAll() filtered by planId, because that is the query getHomes uses, and a separate per-plan query could return its rows in another order. The check therefore skips a write only when readers already get exactly the requested list. If the query happens to sort by id, a request in a different order is still written, which costs no more than it does now.

Because reads now take a transaction, they can wait behind a writer, which is a reason to keep the member writes short. addHome and updateMembers both call insertAll once per id with a single-element list, so I give them a shared helper that passes all rows in one call, in the same order. It returns early for an empty list, which matches today, when no ids means no insertAll call. addHome still filters through existingIds inside its transaction.

Tests should collect observeHomes while a home is added with an existing person and assert that no emitted list contains that home with empty memberIds. With a controllable TimeSource, saving the same members or the same interval should leave updatedAt alone and emit nothing, while a changed interval or a different set of members should move updatedAt and emit one new list. One more case should cover a duplicated id in the updateMembers argument, since that is where comparing the raw argument with the stored ids would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Stores home-visit plans and the person ids belonging to each plan in Room, and reads them back
- * as HomePlan lists ordered by creation time. Reads join the plan and member tables by plan id in
- * toPlans, and observeHomes recomputes the list whenever either table's flow emits. Every write
- * runs inside a database transaction. Before storing, member ids pass through existingIds, which
- * keeps each id once and only if a matching person row exists. logHomeVisit turns a single visit
- * into one VISIT contact-log row per eligible member.
+ * as HomePlan lists ordered by creation time. Each read loads the plan and member tables in one
+ * transaction and joins them by plan id in toPlans, so a list never mixes two database states.
+ * observeHomes repeats that read whenever either table's flow emits and passes on only lists that
+ * differ from the previous one. Every write runs inside a database transaction, and an update that
+ * would store what is already there writes nothing. Before storing, member ids pass through
+ * existingIds, which keeps each id once and only if a matching person row exists. logHomeVisit
+ * turns a single visit into one VISIT contact-log row per eligible member.
  */
 package io.github.ixveren.jiarenxia.data
 
@@ -22,6 +24,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 上门计划 Repository 实现。
@@ -39,10 +44,27 @@
     private val planDao get() = db.homeVisitPlanDao()
     private val memberDao get() = db.homeVisitMemberDao()
 
+    /**
+     * Emits the current homes, then a new list whenever they have changed.
+     *
+     * The two table flows requery independently after a write, so their values can belong to
+     * different database states. They serve only as change signals here; the list itself always
+     * comes from getHomes.
+     */
     override fun observeHomes(): Flow<List<HomePlan>> =
-        combine(planDao.observeAll(), memberDao.observeAll()) { plans, members -> toPlans(plans, members) }
+        combine(planDao.observeAll(), memberDao.observeAll()) { _, _ -> }
+            // Signals that arrive while a read is running collapse into one further read.
+            .conflate()
+            .map { getHomes() }
+            // A write to both tables signals twice, and the second read may find nothing new.
+            .distinctUntilChanged()
 
-    override suspend fun getHomes(): List<HomePlan> = toPlans(planDao.getAll(), memberDao.getAll())
+    /**
+     * Reads both tables in one transaction, so no write can land between the two queries.
+     */
+    override suspend fun getHomes(): List<HomePlan> = db.withTransaction {
+        toPlans(planDao.getAll(), memberDao.getAll())
+    }
 
     private fun toPlans(
         plans: List<HomeVisitPlanEntity>,
@@ -65,6 +87,21 @@
     private suspend fun existingIds(memberIds: List<String>): List<String> =
         memberIds.distinct().filter { db.personDao().getById(it) != null }
 
+    /**
+     * The stored member ids of one plan, in the order readers get them: this filters the same
+     * query that getHomes uses.
+     */
+    private suspend fun storedIds(planId: String): List<String> =
+        memberDao.getAll().filter { it.planId == planId }.map { it.personId }
+
+    /**
+     * Writes all member rows of a plan with a single insertAll call, or none for an empty list.
+     */
+    private suspend fun insertMembers(planId: String, personIds: List<String>) {
+        if (personIds.isEmpty()) return
+        memberDao.insertAll(personIds.map { HomeVisitMemberEntity(planId, it) })
+    }
+
     override suspend fun addHome(memberIds: List<String>, intervalDays: Int): String {
         // One timestamp fills both createdAt and updatedAt, so a new plan starts with the two
         // equal.
@@ -72,19 +109,23 @@
         val id = ids.newId()
         db.withTransaction {
             planDao.insert(HomeVisitPlanEntity(id, intervalDays, now, now))
-            // Each kept id is written with its own single-element insertAll call.
-            existingIds(memberIds).forEach { memberDao.insertAll(listOf(HomeVisitMemberEntity(id, it))) }
+            insertMembers(id, existingIds(memberIds))
         }
         return id
     }
 
     override suspend fun updateMembers(id: String, memberIds: List<String>) {
         db.withTransaction {
-            // An unknown id ends the transaction with no change and no error; otherwise the member
-            // rows are replaced wholesale.
+            // An unknown id ends the transaction with no change and no error.
             val plan = planDao.get(id) ?: return@withTransaction
+            val newIds = existingIds(memberIds)
+            // The same ids in the same order leave both tables and updatedAt untouched, so
+            // observers are not woken. A different order counts as a change, because readers may
+            // see it.
+            if (newIds == storedIds(id)) return@withTransaction
+            // Otherwise the member rows are replaced wholesale.
             memberDao.deleteForPlan(id)
-            existingIds(memberIds).forEach { memberDao.insertAll(listOf(HomeVisitMemberEntity(id, it))) }
+            insertMembers(id, newIds)
             planDao.update(plan.copy(updatedAt = clock.now()))
         }
     }
@@ -92,6 +133,8 @@
     override suspend fun updateInterval(id: String, intervalDays: Int) {
         db.withTransaction {
             val plan = planDao.get(id) ?: return@withTransaction
+            // The interval the plan already has is not a change: the row keeps its updatedAt.
+            if (plan.intervalDays == intervalDays) return@withTransaction
             planDao.update(plan.copy(intervalDays = intervalDays, updatedAt = clock.now()))
         }
     }
